Each row kind in the report item list builds its look and text by hand. Header and footer rows each repeat the same bold styling, colours and hidden more button. Footer and item rows each assemble the "label plus items_with count" title the same way. The upper-case-or-null handling is written out three times. Any change to how summary rows look, or how the count title is worded, has to be made in several places that can drift apart. I want the binding code to express each rule once. What every row shows, its colours, its click behaviour and its amount formatting must stay exactly as they are.

The view holder's bind method handles three row kinds. Which one it takes depends on whether itemName equals "HEADER", equals "FOOTER", or is anything else, null included, since the comparison is made from the literal's side. All three branches write the title and amount views, set a typeface and a text colour on both, and set the visibility of the more button. The header and footer branches do this with identical line runs: BOLD on both views, primary_light on the title, holo_green_dark on the amount, and the more button GONE. The item branch makes the same four calls with NORMAL and black.

The title text is duplicated too. The footer branch and the item branch each create a fresh StringBuilder and pass it to TextLabels.appendLabel together with a label, a space and itemView. The result goes to FormattedTextHelper.setFormattedText with R.string.items_with, a one-element array holding String.valueOf(data.count), the same builder and textTitle. The only difference between the two copies is the label: the upper-cased title for the footer, the raw itemName for an item row. The upper-casing itself, the expression `x == null ? null : x.toUpperCase(Locale.ROOT)`, is written three times: twice in the header branch and once inside the footer's appendLabel call.

This matters because the two summary kinds are meant to look the same. Today nothing ties them together except that someone copied the lines carefully. If one gets a new colour or stops hiding the more button, the other silently keeps the old look. The count title has the same risk between footer and item rows.

Near the top of bind there is a smaller awkwardness. primaryLightColor and successDarkColor are resolved through ColorResolver on every bind, including item rows, which never use them. Those two locals exist only to feed the duplicated styling lines.

My plan is to give the holder a few focused private helpers and have each branch call them. The first, applyTextStyle, takes the two text views, a typeface style and the two colours, and makes the four setTypeface and setTextColor calls in the same order as today: title typeface, amount typeface, title colour, amount colour. The second, applySummaryStyle, is shared by header and footer. It resolves primary_light and holo_green_dark, calls applyTextStyle with BOLD, and then hides the more button. That matches the order the summary branches use now, where visibility is set after the colours. The item branch calls applyTextStyle with NORMAL and a single black colour resolved once, then makes the VISIBLE call it already has.

The third helper, setTitleWithCount, takes the label, the count text and textTitle, and performs the appendLabel and setFormattedText pair on a fresh builder. Callers pass String.valueOf(data.count) rather than data.count itself. That keeps the helper's signature independent of whatever type count has, and the object handed to items_with stays the exact string it is today. The fourth, setAmountText, carries the item branch's metric-or-grouped formatting unchanged. It checks isMetricFormat and uses the compact formatter with 0 when it is true. Otherwise it builds "%,." plus the settings value plus 'f' through FormatPatterns and CharAppender and hands that to TextViewFormatter.formatInto. It takes the whole ReportItem2, so I never have to state the type of amount. The explanatory comment about the "%,.2f" pattern moves into that helper.

The upper-casing becomes a private static method on the adapter itself rather than on the holder. ItemViewHolder is an inner class, and a static method there would not compile on older language levels. This helper needs no instance state, so the outer class is the natural home.

I considered a different shape: one method that takes a "summary or not" flag and does everything, including visibility. That would push the differences between the branches into conditionals inside the helper. Those differences are that headers disable clicking while footers install a listener, and that item rows also wire the more button. The result would read worse than today. Moving the findViewById lookups into the holder's constructor is another simplification the code suggests, but it is a separate concern. It would also run the lookups against the no_data layout for the placeholder holder, so I leave it alone. Each branch still owns its own text values and click wiring, and the helpers cover only what is genuinely shared.

Order of effects inside each branch stays the same. The header still sets the title text, then the amount text, then the style, then setClickable(false). The footer still sets the title, then the footer amount text, then the style, and then installs the kind 0 listener. The item row still sets the amount first, then the title, the normal style, VISIBLE, and the two listeners with kinds 1 and 2. The tag is still set from position at the end for every row. Nothing about click kinds or the tag changes, so ItemListClickListener keeps receiving the same adapter, data, holder and kind.

A concrete header example: with title "Food" and footer "Total", the present code shows "FOOD" and "TOTAL" in bold, with primary_light and dark green, and no more button. The new code calls upperCaseOrNull on both and applySummaryStyle, which produces the same texts and the same styling. A header with a null title still calls setText(null) on textTitle, because upperCaseOrNull returns null exactly as the inline ternary did.

An item example: itemName "Rent", count 3, amount 1234.5, metric off and a decimal setting of 2. Today that shows "1,234.50" in the amount view. The title is appendLabel's result for "Rent" and a space, filled through items_with with "3", in normal black text. With setAmountText and setTitleWithCount the same builder pattern and the same arguments reach the same formatter calls, so the output is identical. A row whose itemName is null still lands in the item branch, and appendLabel still receives null as the label just as before.

The one observable difference is that primary_light and holo_green_dark are no longer resolved when an item row binds. The item branch also resolves black once instead of twice. ColorResolver.getColor is probably a pure lookup against the context's resources, so nothing a user sees changes. It is still worth confirming that it has no side effects.

For tests I would bind one holder of each kind and assert the title text, amount text, typeface style, both text colours and the more button's visibility. I would also rebind a holder from a header to an item row, to pin down that recycled holders still return to NORMAL and black. A footer holder clicked before and after should still route through the kind 0 path. An item row in metric and non-metric mode should still produce the compact and grouped-decimal amounts respectively.

@@ -92,6 +92,12 @@
         return new ItemViewHolder(view);
     }
 
+    // Header and footer rows show their text upper-cased in the root locale; a missing text stays
+    // null so the view is cleared rather than failing.
+    private static String upperCaseOrNull(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public SettingsRepository formatter;
         public ItemViewHolder(View view) {
@@ -104,62 +110,33 @@
             MaterialTextView amountTextView = itemView.findViewById(R.id.textAmount);
             ImageButton moreButton = itemView.findViewById(R.id.moreButton);
 
-            int primaryLightColor = ColorResolver.getColor(itemView.getContext(), R.color.primary_light);
-            int successDarkColor = ColorResolver.getColor(itemView.getContext(), android.R.color.holo_green_dark);
-
             // Comparing from the string literal's side means a null itemName falls through to the
             // item branch instead of throwing.
             if ("HEADER".equals(data.itemName)) {
-                textTitle.setText(data.title == null ? null : data.title.toUpperCase(Locale.ROOT));
-                amountTextView.setText(data.footer == null ? null : data.footer.toUpperCase(Locale.ROOT));
-                textTitle.setTypeface(null, Typeface.BOLD);
-                amountTextView.setTypeface(null, Typeface.BOLD);
-                textTitle.setTextColor(primaryLightColor);
-                amountTextView.setTextColor(successDarkColor);
-                moreButton.setVisibility(View.GONE);
+                textTitle.setText(upperCaseOrNull(data.title));
+                amountTextView.setText(upperCaseOrNull(data.footer));
+                applySummaryStyle(textTitle, amountTextView, moreButton);
                 itemView.setClickable(false);
             } else if ("FOOTER".equals(data.itemName)) {
-                StringBuilder footerText = new StringBuilder();
                 // The footer title is the upper-cased title, a space and the items_with text
                 // filled with the count.
-                FormattedTextHelper.setFormattedText(
-                        TextLabels.appendLabel(footerText, data.title == null ? null : data.title.toUpperCase(Locale.ROOT), ' ', itemView),
-                        R.string.items_with, new Object[]{ String.valueOf(data.count) }, footerText, textTitle);
-
+                setTitleWithCount(upperCaseOrNull(data.title), String.valueOf(data.count), textTitle);
                 amountTextView.setText(data.footer);
-                textTitle.setTypeface(null, Typeface.BOLD);
-                amountTextView.setTypeface(null, Typeface.BOLD);
-                textTitle.setTextColor(primaryLightColor);
-                amountTextView.setTextColor(successDarkColor);
-                moreButton.setVisibility(View.GONE);
+                applySummaryStyle(textTitle, amountTextView, moreButton);
                 // Kind 0 marks a footer click; the listener sends it to onItemClick just like kind
                 // 1.
                 itemView.setOnClickListener(new ItemListClickListener(ItemListAdapter.this, data, this, 0));
             } else {
-                // The metric setting picks compact form; otherwise the pattern is "%,." plus a
-                // settings value plus 'f', so a value of 2 gives "%,.2f" and 1234.5 shows as
-                // 1,234.50 with comma grouping.
-                if (formatter.isMetricFormat()) amountTextView.setText(data.amount == null ? null : CompactNumberFormatter.Companion.formatCompactFloat(data.amount, 0));
-                else {
-                    StringBuilder amountTextBuilder = FormatPatterns.builderOf("%,.");
-                    String amountFormat = CharAppender.appendValueAndChar(formatter, amountTextBuilder, 'f');
-                    TextViewFormatter.formatInto(new Object[]{ data.amount }, 1, amountFormat, "java.lang.String.format(format, *args)", amountTextView);
-                }
-
+                setAmountText(data, amountTextView);
 
                 // The title is the item name, a space and items_with filled with the count,
                 // whatever the count.
-                StringBuilder itemNameText = new StringBuilder();
-                FormattedTextHelper.setFormattedText(
-                        TextLabels.appendLabel(itemNameText, data.itemName, ' ', itemView),
-                        R.string.items_with, new Object[]{ String.valueOf(data.count) }, itemNameText, textTitle);
+                setTitleWithCount(data.itemName, String.valueOf(data.count), textTitle);
 
                 // These are reset because holders are recycled; a holder that last showed a header
                 // or footer would otherwise stay bold and colored.
-                textTitle.setTypeface(null, Typeface.NORMAL);
-                amountTextView.setTypeface(null, Typeface.NORMAL);
-                textTitle.setTextColor(ColorResolver.getColor(itemView.getContext(), R.color.black));
-                amountTextView.setTextColor(ColorResolver.getColor(itemView.getContext(), R.color.black));
+                int blackColor = ColorResolver.getColor(itemView.getContext(), R.color.black);
+                applyTextStyle(textTitle, amountTextView, Typeface.NORMAL, blackColor, blackColor);
 
                 moreButton.setVisibility(View.VISIBLE);
 
@@ -172,5 +149,42 @@
             itemView.setTag(position);
         }
 
+        // Header and footer rows share one look: bold text, a primary_light title, a dark green
+        // amount and no more button.
+        private void applySummaryStyle(MaterialTextView textTitle, MaterialTextView amountTextView, ImageButton moreButton) {
+            applyTextStyle(textTitle, amountTextView, Typeface.BOLD,
+                    ColorResolver.getColor(itemView.getContext(), R.color.primary_light),
+                    ColorResolver.getColor(itemView.getContext(), android.R.color.holo_green_dark));
+            moreButton.setVisibility(View.GONE);
+        }
+
+        private void applyTextStyle(MaterialTextView textTitle, MaterialTextView amountTextView,
+                                    int style, int titleColor, int amountColor) {
+            textTitle.setTypeface(null, style);
+            amountTextView.setTypeface(null, style);
+            textTitle.setTextColor(titleColor);
+            amountTextView.setTextColor(amountColor);
+        }
+
+        // The title is the label, a space and the items_with text filled with the count.
+        private void setTitleWithCount(String label, String countText, MaterialTextView textTitle) {
+            StringBuilder titleText = new StringBuilder();
+            FormattedTextHelper.setFormattedText(
+                    TextLabels.appendLabel(titleText, label, ' ', itemView),
+                    R.string.items_with, new Object[]{ countText }, titleText, textTitle);
+        }
+
+        // The metric setting picks compact form; otherwise the pattern is "%,." plus a settings
+        // value plus 'f', so a value of 2 gives "%,.2f" and 1234.5 shows as 1,234.50 with comma
+        // grouping.
+        private void setAmountText(ReportItem2 data, MaterialTextView amountTextView) {
+            if (formatter.isMetricFormat()) amountTextView.setText(data.amount == null ? null : CompactNumberFormatter.Companion.formatCompactFloat(data.amount, 0));
+            else {
+                StringBuilder amountTextBuilder = FormatPatterns.builderOf("%,.");
+                String amountFormat = CharAppender.appendValueAndChar(formatter, amountTextBuilder, 'f');
+                TextViewFormatter.formatInto(new Object[]{ data.amount }, 1, amountFormat, "java.lang.String.format(format, *args)", amountTextView);
+            }
+        }
+
     }
 }
